Every branch in the mode switch of MyPageBridgeTask repeats the full nested class path `MyFragment.MyPageBridge.` and the field access `this.bridge`. With about thirty branches, that noise hides the only thing that differs between them: which action each mode number runs. The constructor's closing brace also sits on the same line as an assignment.

Please tidy this so each branch reads as the action it performs. Behaviour must not change: every mode, including 28 from the register flow, unlisted values and negative values, must reach the same handler with the same bridge.

The class is a single Runnable that stands in for many actions. `run()` switches on `mode`. Cases 0 to 23 call a static `invoke…` method on `MyFragment.MyPageBridge`, cases 24 to 28 call handlers on other classes, and `default` calls `OpenPromotionPageKt.loadPromotion`. Every branch passes `this.bridge` and nothing else. The logic is already as simple as a dispatch table gets. The trouble is visual: twenty-four lines begin with the same `MyFragment.MyPageBridge.` prefix, and all thirty calls end in the same `(this.bridge)`. When I check which number maps to which action, the method name sits in the middle of a long, uniform line, and it is easy to misread or mis-copy.

The cause is simply that the invoke methods are reached by their qualified nested-class path each time. Because they are called as `MyFragment.MyPageBridge.invokeFetchTickets(this.bridge)`, they are static members, probably Java statics or Kotlin members exposed as statics. Either way a static import makes them callable by their bare names. One wildcard static import of `io.nekohasekai.sfa.ui.main.MyFragment.MyPageBridge.*` covers all twenty-four. I prefer it to twenty-four single-name static imports, which would only move the repetition to the top of the file.

For the argument I read the field once into a local at the top of `run()`, `final MyFragment.MyPageBridge bridge = this.bridge;`, and pass `bridge` in every branch. The local deliberately has the field's name, as the constructor parameter already does, so the calls read naturally. The field is `final` and each branch reads it exactly once today, so taking one read before the switch cannot change what any handler receives. A null bridge is still passed on unchecked, which keeps the field's doc comment accurate.

I keep the handlers for modes 24 to 28 and the default fully qualified on purpose. Those classes are different owners, and the comment above case 24 says so ("From mode 24 on, the handlers belong to other classes"). More concretely, `LoginTask.reloadMyPage` and `RegisterAccountKt.reloadMyPage` share a method name. Static-importing both would make the bare `reloadMyPage` ambiguous, and the qualifier is the only thing telling modes 27 and 28 apart. Only their argument changes from `this.bridge` to `bridge`.

Another option the file suggests is to give the mode numbers symbolic names and switch on those. That would change the public shape of the class. Callers such as the register flow, which posts `MyPageBridgeTask(bridge, 28)` with a one-second delay, pass raw integers, so the table of numbers is effectively the contract. Renaming it is a separate decision from this cleanup. I leave the numbers, the order of the cases and all the explanatory comments exactly as they are, including the notes on modes 9 and 10 and the note on the default branch.

The wildcard static import has one edge to consider: name clashes. Inside this class, the class's own members (`run`, `bridge`, `mode`) shadow anything imported statically. The new local `bridge` also shadows any static field of that name that the import might bring in. None of the bare names I call (`invokeFetchTickets`, `invokeGoBack`, and so on) exists in this class or in `java.lang`, so each resolves to the bridge's method. The other handlers stay qualified, so they cannot be captured by the import.

Two examples. With mode 3, the present code calls `MyFragment.MyPageBridge.invokeNavigateToMyPage(this.bridge)`. The new code calls `invokeNavigateToMyPage(bridge)`, which is the same static method on the same object. With mode 28, as the register flow posts it, both versions call `RegisterAccountKt.reloadMyPage` with the bridge held by the task. With mode -1 or 29, both fall through to `default` and call `OpenPromotionPageKt.loadPromotion` with that bridge.

While in the file I also fix the constructor. Its closing brace shares a line with `this.bridge = bridge;` and three stray spaces. I move the brace to its own line at the class's three-space indentation. The assignment order (mode first, then bridge) stays as it is, although it does not matter.

Nothing outside this class needs to change. The constructor signature, the public fields `bridge` and `mode`, and the `Runnable` contract are untouched, so the Kotlin caller compiles and behaves as before. The header comment about modes 0 to 23, 24 to 28 and every other value remains true, because the mapping is identical.

A test worth having is a table-driven one. Build a task for each mode from 0 to 28, plus 29 and a negative value, with a recording bridge or a mocked static, and assert that exactly one expected handler is invoked with the same bridge instance. It should also pin down that modes 9 and 10 reach different methods, that 27 and 28 reach different classes, and that a null bridge reaches the handler as null rather than failing inside `run()`.

@@ -4,6 +4,8 @@
  * handlers that live in other classes, and every other value loads the promotion.
  */
 package io.nekohasekai.sfa.ui.main;
+
+import static io.nekohasekai.sfa.ui.main.MyFragment.MyPageBridge.*;
 
 /**
  * Wraps one bridge action chosen by mode as a Runnable; every branch gets only the bridge.
@@ -19,109 +21,111 @@
 
    public MyPageBridgeTask(MyFragment.MyPageBridge bridge, int mode) {
       this.mode = mode;
-      this.bridge = bridge;   }
+      this.bridge = bridge;
+   }
 
    @Override
    public final void run() {
       // Mode numbers must match this table exactly; nothing validates them, so an unlisted value
       // silently runs the default branch instead of failing.
+      final MyFragment.MyPageBridge bridge = this.bridge;
       switch(this.mode) {
          case 0:
-            MyFragment.MyPageBridge.invokeFetchTickets(this.bridge);
+            invokeFetchTickets(bridge);
             break;
          case 1:
-            MyFragment.MyPageBridge.invokeOnBackPressed(this.bridge);
+            invokeOnBackPressed(bridge);
             break;
          case 2:
-            MyFragment.MyPageBridge.invokeOpenOrderListPage(this.bridge);
+            invokeOpenOrderListPage(bridge);
             break;
          case 3:
-            MyFragment.MyPageBridge.invokeNavigateToMyPage(this.bridge);
+            invokeNavigateToMyPage(bridge);
             break;
          case 4:
-            MyFragment.MyPageBridge.invokeForgotPassword(this.bridge);
+            invokeForgotPassword(bridge);
             break;
          case 5:
-            MyFragment.MyPageBridge.invokeFetchLeaderboard(this.bridge);
+            invokeFetchLeaderboard(bridge);
             break;
          case 6:
-            MyFragment.MyPageBridge.invokeNotifyWithdrawDone(this.bridge);
+            invokeNotifyWithdrawDone(bridge);
             break;
          case 7:
-            MyFragment.MyPageBridge.invokeOpenTransferPage(this.bridge);
+            invokeOpenTransferPage(bridge);
             break;
          case 8:
-            MyFragment.MyPageBridge.invokeFetchOrders(this.bridge);
+            invokeFetchOrders(bridge);
             break;
          case 9:
             // Modes 9 and 10 call two different logout refresh methods; they are separate entry
             // points, not aliases.
-            MyFragment.MyPageBridge.invokeLogoutRefreshSecond(this.bridge);
+            invokeLogoutRefreshSecond(bridge);
             break;
          case 10:
-            MyFragment.MyPageBridge.invokeLogoutRefresh(this.bridge);
+            invokeLogoutRefresh(bridge);
             break;
          case 11:
-            MyFragment.MyPageBridge.invokeGetUserInfo(this.bridge);
+            invokeGetUserInfo(bridge);
             break;
          case 12:
-            MyFragment.MyPageBridge.invokeLogout(this.bridge);
+            invokeLogout(bridge);
             break;
          case 13:
-            MyFragment.MyPageBridge.invokeOpenLoginPage(this.bridge);
+            invokeOpenLoginPage(bridge);
             break;
          case 14:
-            MyFragment.MyPageBridge.invokeOpenUserProfilePage(this.bridge);
+            invokeOpenUserProfilePage(bridge);
             break;
          case 15:
-            MyFragment.MyPageBridge.invokeFetchPlans(this.bridge);
+            invokeFetchPlans(bridge);
             break;
          case 16:
-            MyFragment.MyPageBridge.invokeOpenSubscriptionPage(this.bridge);
+            invokeOpenSubscriptionPage(bridge);
             break;
          case 17:
-            MyFragment.MyPageBridge.invokeGoBack(this.bridge);
+            invokeGoBack(bridge);
             break;
          case 18:
-            MyFragment.MyPageBridge.invokeOpenTicketListPage(this.bridge);
+            invokeOpenTicketListPage(bridge);
             break;
          case 19:
-            MyFragment.MyPageBridge.invokeFetchHomeConfig(this.bridge);
+            invokeFetchHomeConfig(bridge);
             break;
          case 20:
-            MyFragment.MyPageBridge.invokeOpenPromotionPage(this.bridge);
+            invokeOpenPromotionPage(bridge);
             break;
          case 21:
-            MyFragment.MyPageBridge.invokeNotifyTransferDone(this.bridge);
+            invokeNotifyTransferDone(bridge);
             break;
          case 22:
-            MyFragment.MyPageBridge.invokeCopyAccountId(this.bridge);
+            invokeCopyAccountId(bridge);
             break;
          case 23:
-            MyFragment.MyPageBridge.invokeRefreshInviteCode(this.bridge);
+            invokeRefreshInviteCode(bridge);
             break;
          // From mode 24 on, the handlers belong to other classes that take the bridge as their
          // argument.
          case 24:
-            MyPageBridgeCancelOrderKt.onCancelOrderSuccess(this.bridge);
+            MyPageBridgeCancelOrderKt.onCancelOrderSuccess(bridge);
             break;
          case 25:
-            MyPageBridgeCheckOrderKt.onCheckOrderSuccess(this.bridge);
+            MyPageBridgeCheckOrderKt.onCheckOrderSuccess(bridge);
             break;
          case 26:
-            FetchHomeConfigKt.showHomeConfigError(this.bridge);
+            FetchHomeConfigKt.showHomeConfigError(bridge);
             break;
          // Modes 27 and 28 both reload the page, through LoginTask and RegisterAccountKt
          // respectively.
          case 27:
-            LoginTask.reloadMyPage(this.bridge);
+            LoginTask.reloadMyPage(bridge);
             break;
          case 28:
-            RegisterAccountKt.reloadMyPage(this.bridge);
+            RegisterAccountKt.reloadMyPage(bridge);
             break;
          // Reached for mode 29 and for any other unlisted value, negatives included.
          default:
-            OpenPromotionPageKt.loadPromotion(this.bridge);
+            OpenPromotionPageKt.loadPromotion(bridge);
       }
 
    }
